The widget tests only prove that the one button tied to a preference disappears. They never check that the other buttons stay on screen. An update that hides too much, such as the "reboot" preference also hiding fast reboot, or every widget starting with safe mode already gone, still passes. A click that starts nothing fails with a bare NullPointerException instead of naming the button. The tests should pin down exactly which buttons are hidden, both before and after the "update_widget" broadcast, and report which button failed when a click opens nothing.

Today the first test sets the "reboot" preference, creates a widget and asserts that R.id.reboot_widget is GONE. The second test creates two widgets, sets "safe_mode", sends the "update_widget" broadcast and asserts that R.id.safe_mode_widget is GONE on each. Neither test looks at the visibility of any other button. Any fault that hides more than intended goes unnoticed. For example, the "reboot" key might also switch off R.id.fast_reboot_widget, or one hidden flag might collapse the whole row. The clicks in the loop don't help, because performClick ignores visibility, as the existing comment says. A GONE button still fires its intent and the activity check passes.

The second test has a subtler gap. It never looks at the widgets before the broadcast. If the provider hid safe mode on every update regardless of the preference, or hid it at creation and ignored the broadcast entirely, the post-broadcast assertion would still see GONE. That assertion is the one meant to prove the broadcast refreshes every widget, yet it cannot tell a refresh from a widget that was always wrong.

To fix both, I want one check that walks the whole buttons array. It asserts that exactly the listed ids are GONE and every other button is VISIBLE. Taking the hidden ids as varargs means the no-argument call expresses "nothing hidden". That fits the pre-broadcast state without a sentinel id. The failure message uses context.getResources().getResourceEntryName(button), so a failure names the offending view, such as fast_reboot_widget, rather than a raw integer. I reuse the buttons field instead of a separate list. That way the visibility check and the click check always cover the same set.

With this check in place, the first test's single reboot assertion becomes assertHidden(widget, R.id.reboot_widget). That still requires reboot to be GONE, so nothing is loosened, and it now also demands VISIBLE for the other seven. The second test calls assertHidden on each widget before the preference changes, then assertHidden(widget, R.id.safe_mode_widget) after the broadcast. The state change is then visibly caused by the broadcast. It relies on the remaining preferences defaulting to false in a fresh test, which is probably how the shared test base clears them, and on the layout leaving unhidden buttons VISIBLE.

Two smaller gaps sit in the click loop. The buttons and opens arrays are parallel, but the loop runs to buttons.length without checking that opens matches. I add an assertion that the lengths agree. If a button is added without a target, or the reverse, the test then fails with a clear message instead of an index error or a silently skipped pair. Also, getNextStartedActivity returns null when a click starts nothing, and the next line then throws a NullPointerException from getComponent(). An assertNotNull with the button's entry name turns that into a readable failure, in both tests. That needs the static assertNotNull import.

Take the example where the "reboot" preference also hides the fast reboot button. The first test today passes: reboot_widget is GONE, and the click on fast_reboot_widget still opens HotReboot because visibility is ignored. With the new check, the loop over buttons reaches fast_reboot_widget, expects VISIBLE (0) and finds GONE (8). It fails with the message "fast_reboot_widget". Now take a provider that always hides safe mode. The second test today passes for both ids. The new pre-broadcast pass finds safe_mode_widget GONE while nothing should be hidden, and fails on "safe_mode_widget" before the broadcast is even sent.

The unchanged parts stay as they are. The "Bootloader mode" label check is untouched. Each button must still open the class at the same index of opens, and the reboot button must still open Reboot after the broadcast. The second test keeps setAlwaysRecreateViewsDuringUpdate(true), so its post-broadcast views come from the update itself. The pre-broadcast views come from the initial update that createWidgets triggers. No production code or shared fixture is touched; the check is a private helper inside the test class.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(shadows = ShadowWidgetProviderUpdate.class)
@@ -36,20 +37,41 @@
     private final Class<?>[] opens = {ActivityChooser.class, PowerOff.class, Reboot.class, HotReboot.class,
             RecoveryMode.class, DownloadMode.class, SafeMode.class, SystemUI.class};
 
+    /**
+     * Asserts that, of all the widget's buttons, exactly those in hidden are GONE and every other
+     * one is VISIBLE, so an update that hides more than it should fails the test.
+     */
+    private void assertHidden(View widget, int... hidden) {
+        for (int button : buttons) {
+            boolean expectHidden = false;
+            for (int id : hidden) {
+                if (id == button) {
+                    expectHidden = true;
+                }
+            }
+            assertEquals(context.getResources().getResourceEntryName(button),
+                    expectHidden ? View.GONE : View.VISIBLE, widget.findViewById(button).getVisibility());
+        }
+    }
+
     @Test
     public void updateGivesEachWidgetItsButtonsAndHidesTheHiddenOnes() {
         // A true "reboot" preference is expected to hide the reboot button.
         prefs().edit().putBoolean("reboot", true).commit();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         View widget = widgets.getViewFor(widgets.createWidget(WidgetActivity.class, R.layout.activity_widget_layout));
-        assertEquals(View.GONE, widget.findViewById(R.id.reboot_widget).getVisibility());
+        // Only the reboot button may be hidden; every other button must stay shown.
+        assertHidden(widget, R.id.reboot_widget);
         // No brand is set in this test, and the label reads "Bootloader mode".
         assertEquals("Bootloader mode", ((TextView) widget.findViewById(R.id.download_mode_widget)).getText().toString());
+        // A length mismatch would otherwise let the loop fail on an index or skip a pair.
+        assertEquals("buttons and opens must pair up", buttons.length, opens.length);
         for (int i = 0; i < buttons.length; i++) {
             // performClick ignores visibility, so the hidden reboot button's intent is still
             // checked.
             widget.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf((Application) context).getNextStartedActivity();
+            assertNotNull(context.getResources().getResourceEntryName(buttons[i]) + " started no activity", opened);
             assertEquals(opens[i].getName(), opened.getComponent().getClassName());
         }
     }
@@ -61,16 +83,23 @@
         // Makes the shadow rebuild views on update rather than reapply them, so the clicks below
         // hit views made by the broadcast's update.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        for (int id : ids) {
+            // Nothing is hidden before the preference changes, so only the broadcast can hide safe
+            // mode below.
+            assertHidden(widgets.getViewFor(id));
+        }
         prefs().edit().putBoolean("safe_mode", true).commit();
         // setPackage limits the broadcast to this app's package.
         context.sendBroadcast(new Intent("update_widget").setPackage(context.getPackageName()));
         idle(10);
         for (int id : ids) {
             View widget = widgets.getViewFor(id);
-            // Each of the two widgets must hide safe mode and keep a working reboot button.
-            assertEquals(View.GONE, widget.findViewById(R.id.safe_mode_widget).getVisibility());
+            // Each of the two widgets must hide safe mode alone and keep a working reboot button.
+            assertHidden(widget, R.id.safe_mode_widget);
             widget.findViewById(R.id.reboot_widget).performClick();
-            assertEquals(Reboot.class.getName(), shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf((Application) context).getNextStartedActivity();
+            assertNotNull("reboot_widget started no activity", opened);
+            assertEquals(Reboot.class.getName(), opened.getComponent().getClassName());
         }
     }
 }
